When a wait in the app tests runs out of time, the failure names only what was waited for, for example "Timed out waiting for the queue emptied". It says nothing about what the app was doing, although the usual cause is an error dialog nobody expected or a screen that moved on. Whoever reads the failure has to rerun the test to find out. A timed-out wait should also report the test's open screens, the dialogs showing with their messages, and any started activity the test has not yet picked up. Waits that succeed must behave exactly as before.

waitUntil idles the main looper, tests the condition and, once the deadline has passed, fails through check with the text "Timed out waiting for $what". The only variable part is the description the caller passed in. After ten seconds of polling, the app usually has something on display that explains the missing result, and that state is thrown away together with the test. The need is therefore for the failure to carry that state, at the one point where it is still available.

Three facts explain most stuck waits. The first is which of the test's screens are still open, because a test may be waiting on a screen that has already finished. The second is which dialogs are showing, because an error message on top of a screen often means that the awaited result will never come. The third is whether the app has started an activity that the test has not taken yet. All three can be read from screens, ShadowDialog and the application's shadow, so no test has to supply anything.

I put the description into the lazy message of check. That lambda runs only when the check fails, so a wait that succeeds pays nothing and returns at the same moment as before. The exception stays an IllegalStateException, and its message still begins with "Timed out waiting for" and the caller's text. The alternative of passing a description lambda to each call would touch every test and would still be missing from the wait that fails unexpectedly. Placing it in waitUntil also covers the dialog waits, since dialogMessage calls it directly. settle is documented as working like waitUntil, so it probably gains the same message.

Reading the state must not alter it. For the started activity I use peekNextStartedActivity, because nextStartedActivity would remove the intent from the queue. The wait has failed by then, but a test might catch the exception and continue, and a description with side effects is a trap in any case. For the same reason the description dismisses no dialog and clicks no button.

Take the wait that DeliveryJobsTest makes with "the queue emptied", and suppose that MainActivity is open with a dialog saying "HTTP 500 Internal Server Error". Today the failure reads only "Timed out waiting for the queue emptied". With the change the same text is followed by "; open screens: MainActivity; dialogs showing: "HTTP 500 Internal Server Error"; next activity started: none". The cause can then be read straight from the failure.

The second example is dialogMessage when no dialog ever appears, because the app went straight to another activity. The present text is "Timed out waiting for a dialog", which could equally mean a slow answer or a wrong branch in the app. The new text lists no dialogs, but it gives the class name of the activity that was started, so the two cases can be told apart. If all three parts are empty, each one says "none" explicitly, which shows that the app was idle rather than that the report is incomplete.

Several edge cases could make the description itself throw and hide the timeout, which would be worse than the present message. A dialog may have no message view, for instance when it shows a list, so the lookup has to accept null and fall back on the dialog's class name. An implicit intent has no component, so in that case the intent is described as a whole. A controller stays in screens after its activity has finished, so finishing activities are filtered out and do not appear as open.

The description needs the message of any Dialog, while dialogMessage and answer each look up the same TextView for an AlertDialog. Those two functions also repeat the search for the newest AlertDialog still showing. I move both lookups into private helpers, so that the report and the two functions read a dialog's message in the same way. The two callers keep their non-null assertion, so a dialog without a message still fails there as it does today. Private members also cannot clash with a helper of the same name in a test class.

The report lists every dialog showing, not only the newest and not only AlertDialog. answer and dialogMessage deliberately take the newest AlertDialog, but a stuck wait may be caused by an older dialog underneath or by a progress dialog of another type. Restricting the report to what answer would pick would hide exactly those cases. The helper that finds the newest dialog is therefore not used for the report.

A check of this behaviour should open a screen with a message dialog, wait for a condition that never holds, and assert that the exception text contains the caller's description, the screen's simple name and the dialog's message. It should also assert that the dialog is still showing afterwards and that a pending start can still be taken. Such a test costs the full ten seconds, and it belongs in a concrete test class, because a test method in this abstract base would run once for every subclass. I therefore leave it out here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -62,7 +63,10 @@
         HostChangeInterceptor().setHost("")
     }
 
-    /** Runs the main looper until [condition] holds (Rx and coroutine results arrive there). */
+    /**
+     * Runs the main looper until [condition] holds (Rx and coroutine results arrive there). When
+     * time runs out, the failure names [what] was waited for and what the app was showing then.
+     */
     fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         // Ten-second limit; the condition is tested before the deadline is checked, so a condition
         // that holds returns even on the last round.
@@ -73,10 +77,39 @@
             // post.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${situation()}" }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What the app is showing, for the message of a wait that timed out: the test's screens that
+     * are not finishing, every dialog showing, and the next started activity not yet taken. It
+     * only reads: no dialog is dismissed and the started activity stays in the queue.
+     */
+    private fun situation(): String {
+        val open = screens.filterNot { it.get().isFinishing }.map { it.get().javaClass.simpleName }
+        // Every kind of dialog counts here, older ones included, since any of them may be what
+        // holds the app up. One without a message goes by its class.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            messageOf(dialog)?.let { "\"$it\"" } ?: dialog.javaClass.simpleName
+        }
+        // An implicit intent has no component, so it is described as a whole.
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        return listOf(
+            "open screens: " + open.joinToString().ifEmpty { "none" },
+            "dialogs showing: " + dialogs.joinToString().ifEmpty { "none" },
+            "next activity started: " + (started ?: "none"),
+        ).joinToString("; ")
+    }
+
+    /** The newest AlertDialog still showing; an older open dialog or a dismissed one is ignored. */
+    private fun newestDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+
+    /** The message of [dialog], or null if it has no message view (a list, for example). */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
      * The controller is added to screens before setup() creates and resumes it, so a screen that
@@ -100,14 +133,12 @@
     fun dialogMessage(): String {
         var dialog: AlertDialog? = null
         waitUntil("a dialog") {
-            // Takes the newest AlertDialog that is still showing, so an older open dialog or a
-            // dismissed one is ignored.
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+            dialog = newestDialog()
             dialog != null
         }
         // The message is read before the dialog is dismissed, so a later call waits for a new
         // dialog.
-        return dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog!!.dismiss() }
+        return messageOf(dialog!!)!!.also { dialog!!.dismiss() }
     }
 
     /** Like waitUntil, with the main looper's clock moving on (for screens that wait with postDelayed or delay()). */
@@ -118,9 +149,9 @@
     fun answer(button: Int = DialogInterface.BUTTON_POSITIVE, advancing: Boolean = false): String {
         var dialog: AlertDialog? = null
         // showing stores what it finds in dialog, so dialog is set once either wait returns.
-        val showing = { dialog = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?; dialog != null }
+        val showing = { dialog = newestDialog(); dialog != null }
         if (advancing) settle("a dialog", showing) else waitUntil("a dialog", showing)
-        val message = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = messageOf(dialog!!)!!
         // The click is followed by idling the looper, so the button's handlers have run before
         // this returns.
         dialog!!.getButton(button).performClick()
